Make the options in `DeeplinkConfig` apply consistently, however a deeplink is started. Today `navigateOrDefault` drops the config it is given. A context that merely wraps an Activity loses both the result request and the closing of the current screen. `startFromHomePage` is ignored when a handler supplies a back stack, and it passes a null intent on when home has none. A single intent started without any Activity lacks the new-task flag Android requires. Callers should get the options they ask for wherever Android allows it, and the remaining exceptions should be documented. Existing calls must keep compiling.

`DeeplinkConfig` carries three options that matter here: `requestCode`, `startFromHomePage` and `closeCurrentActivityAfterStart`. Whether each takes effect depends on details the caller does not control, such as whether the handler builds a back stack or a single intent, and what kind of `Context` is passed. Nothing signals that an option has been dropped, because `navigateToDeeplink` still returns true.

The plainest case is `navigateOrDefault`. It accepts a `deeplinkConfig` but calls `navigate(context, url)` without it, so none of the three options reaches a link that resolves perfectly well. The home fallback does not receive the config either. Passing it to `navigate` is clearly right; what the fallback should do with it needs more thought.

The second gap is the Activity test. `launchIntent` checks `context is Activity`, and `finishIfRequested` uses `context as? Activity`. A `ContextThemeWrapper` around an Activity fails both, although an Activity sits right behind it. Views commonly hand out such wrappers, so callers can probably hit this without noticing. I want one helper that follows `baseContext` through each `ContextWrapper` until it finds an Activity, used both for results and for finishing.

Take a wrapper around an Activity, a handler with a single intent, and a config with `requestCode` 7 and closing requested. At present the null check on `requestCode` does not match and `context is Activity` is false, so the last branch calls plain `startActivity`, and then `finish()` is skipped because the cast gives null. With the lookup, the wrapped Activity calls `startActivityForResult` with 7 and is then finished. Asking for a result and closing the receiver at once is an odd combination, but an Activity passed directly already behaves that way.

The third gap concerns contexts with no Activity behind them, such as the application context. The last branch starts the intent as it is, and Android generally rejects that with an exception unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Adding the flag only when the lookup finds no Activity fixes this without pushing ordinary in-app navigation into another task. No Activity can receive a result there, so `requestCode` stays without effect, and a comment should say so.

Then there is `startFromHomePage`. For a single intent it builds a task with home below the target, but a handler's back stack is started before the option is even looked at. The present comment admits this, yet the option exists so that Back lands on home, and a handler that supplies its own parents does not make that wish meaningless. I want home placed under the handler's stack too.

Suppose the handler's stack is a list screen and then a detail screen, and the caller sets `startFromHomePage`. Now the task holds list and detail, and Back from the list leaves the app. Afterwards the task holds home, list and detail. If the handler's stack is already home and detail, it must remain those two, so I compare the component of the first intent with that of the home intent and add home only when they differ. A root without an explicit component does not count as home.

That comparison applies to back stacks only. For a single intent, home goes underneath unconditionally today, and a target could share home's Activity while showing different content through its extras. Skipping home there on a component match would change what Back does for such links, so I keep the present rule. For back stacks the match simply leaves the handler's stack as it is, which is also the cautious choice.

Combining the stacks has a trap. Reading `intents` from a `TaskStackBuilder` returns a first intent that already carries the new-task and clear-task flags. Placed second, above home, that intent could clear the very task home was just put into. `editIntentAt` returns each intent as it was added, and the new builder puts the root flags on whichever intent is first. The return type of `buildBackStack` is probably `TaskStackBuilder`, given the `startActivities()` call on it; that should be confirmed when compiling.

`buildHomeIntent` returns `Intent?`, and the current code passes that value straight to `addNextIntent`. A null there would make `startActivities` fail while copying the intents, so the user would get a crash instead of the target. If home has no intent, I treat the launch as if `startFromHomePage` were not set: the target still opens, and a `requestCode` can then apply as usual.

I considered patching each branch where it stands, but the decisions depend on each other, and scattered conditions are how the options drifted apart. Instead I separate choosing the launch from performing it. A small private sealed class describes three outcomes: a stack, a start for a result, and a single start that may need a new task. One function chooses, another starts, and `navigateToDeeplink` finishes the current screen in one place instead of two. A handler with neither a back stack nor an intent still yields false, with nothing started or finished.

A result cannot usefully be combined with a stack, because a stack opens in a new task and Android does not deliver results across that boundary. So `requestCode` remains unused whenever a stack is started, including one produced by `startFromHomePage`, which already wins over `requestCode` today. I would rather document that limit than throw, since callers passing both currently get a working launch.

For the home fallback I carry over only `closeCurrentActivityAfterStart`. The `requestCode` was meant for the screen that could not be opened, and `startFromHomePage` would put home underneath home. `navigateToHome` gets an optional config parameter, so `navigateToHome(context)` still compiles, and without a close request it passes null. When closing is wanted, it builds the config with the same named argument that the onboarding redirect just above it uses. The constructor of `DeeplinkNavigatorImpl` is untouched, so the dependency module that creates it with a context, a configuration and a link generator needs no change.

Tests should pin down each combination that changes. A wrapped Activity must receive the request code and be finished, while the application context must get the new-task flag and a directly passed Activity must not. A back stack with `startFromHomePage` should have home exactly once at its root, whether or not the handler put it there, and without the option the stack should keep its order. A missing home intent should still open the target. For `navigateOrDefault`, a known link should see the whole config, and an unknown one should open home and finish the caller only when closing was requested.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,29 @@
 
     class DeeplinkNotFoundException : Exception()
 
+    /**
+     * The way a deeplink is started. It is settled from the handler, the config and the context
+     * before anything is launched.
+     */
+    private sealed class Launch {
+
+        /**
+         * The intents start together in a new task, root first. A new task cannot deliver a
+         * result, so requestCode is not applied.
+         */
+        class Stack(val intents: List<Intent>) : Launch()
+
+        /**
+         * The intent starts from the activity, which receives the result.
+         */
+        class ForResult(val activity: Activity, val intent: Intent, val requestCode: Int) : Launch()
+
+        /**
+         * The intent starts on its own, in a new task if there is no Activity to start it from.
+         */
+        class Single(val intent: Intent, val newTask: Boolean) : Launch()
+    }
+
     override lateinit var handlers: Set<DeepLinkHandler>
 
     override fun navigate(context: Context, url: String, deeplinkConfig: DeeplinkConfig?): Boolean {
@@ -32,19 +56,41 @@
     }
 
     override fun navigateToDeeplink(context: Context, deeplink: DeepLinkHandler, deeplinkConfig: DeeplinkConfig?): Boolean {
-        // A back stack takes priority over a single intent; requestCode and startFromHomePage are
-        // then not applied.
-        deeplink.buildBackStack(context)?.let {
-            it.startActivities()
-            finishIfRequested(deeplinkConfig, context)
-            return true
-        }
-        deeplink.buildIntent(context)?.let {
-            launchIntent(context, it, deeplinkConfig)
-            finishIfRequested(deeplinkConfig, context)
-            return true
-        }
-        return false
+        val launch = resolveLaunch(context, deeplink, deeplinkConfig) ?: return false
+        startLaunch(context, launch)
+        finishIfRequested(deeplinkConfig, context)
+        return true
+    }
+
+    /**
+     * Returns null if the handler has neither a back stack nor an intent.
+     */
+    private fun resolveLaunch(context: Context, deeplink: DeepLinkHandler, deeplinkConfig: DeeplinkConfig?): Launch? {
+        // Without a home intent the target starts as if startFromHomePage were not set.
+        val homeIntent = if (deeplinkConfig?.startFromHomePage == true) buildHomeIntent(context) else null
+
+        // A back stack takes priority over a single intent.
+        deeplink.buildBackStack(context)?.let { stack ->
+            // editIntentAt returns the intents as they were added. The builder's intents property
+            // would add new-task and clear-task flags to the first one, which may end up above home.
+            val intents = (0 until stack.intentCount).mapNotNull { stack.editIntentAt(it) }
+            val rootComponent = intents.firstOrNull()?.component
+            val startsAtHome = rootComponent != null && rootComponent == homeIntent?.component
+            return Launch.Stack(if (homeIntent == null || startsAtHome) intents else listOf(homeIntent) + intents)
+        }
+
+        val intent = deeplink.buildIntent(context) ?: return null
+        val activity = findActivity(context)
+        val requestCode = deeplinkConfig?.requestCode
+        return when {
+            // Home sits below the target in the new task, so Back lands on home instead of leaving
+            // the app.
+            homeIntent != null -> Launch.Stack(listOf(homeIntent, intent))
+            // A result can only be requested from an Activity, so requestCode is not applied here.
+            activity == null -> Launch.Single(intent, newTask = true)
+            requestCode == null -> Launch.Single(intent, newTask = false)
+            else -> Launch.ForResult(activity, intent, requestCode)
+        }
     }
 
     override fun navigateFromTarget(target: DeeplinkTarget, url: String, deeplinkConfig: DeeplinkConfig?): Boolean {
@@ -60,27 +106,24 @@
     }
 
     override fun navigateOrDefault(context: Context, url: String, deeplinkConfig: DeeplinkConfig?) {
-        if (!navigate(context, url)) {
-            navigateToHome(context)
-        }
-    }
-
-    private fun launchIntent(context: Context, intent: Intent, deeplinkConfig: DeeplinkConfig?) {
-        when {
-            // Home sits below the target in the new task, so Back lands on home instead of leaving
-            // the app.
-            deeplinkConfig?.startFromHomePage == true -> {
+        if (!navigate(context, url, deeplinkConfig)) {
+            navigateToHome(context, deeplinkConfig)
+        }
+    }
+
+    private fun startLaunch(context: Context, launch: Launch) {
+        when (launch) {
+            is Launch.Stack -> {
                 val builder = TaskStackBuilder.create(context)
-                val homeIntent = buildHomeIntent(context)
-                builder.addNextIntent(homeIntent)
-                builder.addNextIntent(intent)
+                launch.intents.forEach { builder.addNextIntent(it) }
                 builder.startActivities()
             }
-            deeplinkConfig?.requestCode == null -> context.startActivity(intent)
-            // A result can only be requested from an Activity; any other context gets a plain
-            // start.
-            context is Activity -> context.startActivityForResult(intent, deeplinkConfig.requestCode!!)
-            else -> context.startActivity(intent)
+            is Launch.ForResult -> launch.activity.startActivityForResult(launch.intent, launch.requestCode)
+            is Launch.Single -> {
+                // Android requires this flag when an activity is started from outside an Activity.
+                if (launch.newTask) launch.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launch.intent)
+            }
         }
     }
 
@@ -89,10 +132,20 @@
     }
 
     private fun finishIfRequested(deeplinkConfig: DeeplinkConfig?, context: Context) {
-        // Non-Activity contexts are left as they are.
+        // Contexts with no Activity behind them are left as they are.
         if (deeplinkConfig?.closeCurrentActivityAfterStart == true) {
-            (context as? Activity)?.finish()
-        }
+            findActivity(context)?.finish()
+        }
+    }
+
+    /**
+     * The context itself if it is an Activity, otherwise the first Activity it wraps. Themed
+     * contexts, such as those of views, often wrap the Activity instead of being one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
     }
 
     /**
@@ -176,8 +229,14 @@
         navigate(activity, url, DeeplinkConfig(closeCurrentActivityAfterStart = true))
     }
 
-    fun navigateToHome(context: Context) {
-        navigate(context, linkGenerator.buildHomeUrl())
+    /**
+     * Only closeCurrentActivityAfterStart is taken from the config: requestCode is meant for the
+     * screen that home replaces, and startFromHomePage would put home below itself.
+     */
+    fun navigateToHome(context: Context, deeplinkConfig: DeeplinkConfig? = null) {
+        val closeCurrentActivity = deeplinkConfig?.closeCurrentActivityAfterStart == true
+        val homeConfig = if (closeCurrentActivity) DeeplinkConfig(closeCurrentActivityAfterStart = true) else null
+        navigate(context, linkGenerator.buildHomeUrl(), homeConfig)
     }
 
     fun isSupportedUri(uri: Uri): Boolean {
